After a verification code has been sent, a screen has no way to learn how long the user should wait before asking for another one to the same number. Let the service report the remaining wait in seconds, counted from the last successful send over one minute, so that screens can show a countdown on their resend button. Sending itself must keep working exactly as it does now.

When a reply to getSmsAuthCode arrives, the callback parses it, runs the inherited check and, if that passes, hands the response to OnMessageResponse. Nothing about the send is kept: neither the number nor the moment. A screen that wants to offer "send again in 48 s" therefore has to keep its own clock and work out for itself which replies count as a successful send. RegisteActivity and SecurityVerifyActivity both request codes through this service, so each would need the same bookkeeping. The service already sees the number and the outcome together, which makes it the natural owner.

I record the number and the time inside the branch where the check has passed, and offer a query that turns them into remaining seconds. Starting the count when the request goes out would be simpler, but then a refused or failed request would make the user wait for a code that never comes. I also considered having getSmsAuthCode drop a request made too early. That would alter what today's callers get and leave them without any reply, so the query only informs and the screen decides. The two values are stored before OnMessageResponse runs, because a listener is the likeliest place to start the countdown and must already see the fresh value there.

For time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would stretch or cut the wait. Say the reply for 13800000000 is accepted at 100000 ms. At present there is nothing to ask at any later moment. With the new query, the answer for that number is 60 at that instant; at 112500 ms, 47500 ms remain and the answer is 48; from 160000 ms on it is 0. Rounding up matters at the end: with 400 ms left the answer is still 1, so a button enabled at 0 never opens early.

Any other number gets 0, as does every number before the first accepted send. Only the latest number is remembered, so after a send to a second number the first one reports 0 again; for a screen with one phone field that is enough. The state belongs to the service instance, so a newly created screen with its own service starts from 0. The one minute is my choice of a customary interval, and whether the server applies the same one still has to be checked.

The mobileNo parameter becomes final so that the anonymous callback can read it; that does not affect callers passing a number with "Y" or "N". A test should pin down 0 before any send, 60 right after an accepted reply, rounding up partway through, 0 at exactly one minute, 0 for a different number, and no countdown when the inherited check rejects the reply. It should also confirm that the value is already set when OnMessageResponse is called.

@@ -7,6 +7,7 @@
 package com.zendenex.star.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -21,8 +22,33 @@
 
 public class SmsAuthCodeService extends BaseService {
 
+	// Time a screen should let pass before another code is requested for the same number.
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+	// Number of the last successful send and when its reply arrived; null before the first one.
+	private String lastSentMobileNo;
+	private long lastSentAt;
+
 	public SmsAuthCodeService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 获取同一手机号再次发送验证码前需等待的秒数
+	 *
+	 * @param mobileNo
+	 * @return 剩余秒数，0表示可以立即发送
+	 */
+	public int getResendWaitSeconds(String mobileNo) {
+		if (lastSentMobileNo == null || !lastSentMobileNo.equals(mobileNo)) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Round up so that a countdown reaches 0 only when the whole interval has passed.
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	/**
@@ -30,7 +56,7 @@
 	 * 
 	 * @param mobileNo
 	 */
-	public void getSmsAuthCode(String mobileNo,String chkMobileExist) {
+	public void getSmsAuthCode(final String mobileNo,String chkMobileExist) {
 		// chkMobileExist is passed through unchanged as a string; the reply is parsed into a
 		// SignalDataResponse holding one AppSmsAuthCode.
 		BeeCallback<String> cb = new BeeCallback<String>() {
@@ -40,6 +66,9 @@
 					SignalDataResponse<AppSmsAuthCode> response = JSON.parseObject(json, 
 							new  TypeReference<SignalDataResponse<AppSmsAuthCode>>(){});
 					if (SmsAuthCodeService.this.callback(url, response, status)) {
+						// Recorded first so that listeners can already read the wait time.
+						lastSentMobileNo = mobileNo;
+						lastSentAt = SystemClock.elapsedRealtime();
 						OnMessageResponse(url, response, status);
 					}
 				} catch (Exception e) {
